Simplify how the announcement request computes its start date and manages its loading flag. Today the success and error paths each reset the flag themselves, so a later change to either can leave the loading state stuck on. The date calculation also contains an assignment that does nothing. The flag should be reset in one place, with the same results, order and 30-day window as now.

getAnnouncements sets _isShelvesLoading to true in doOnSubscribe, but the matching reset exists twice: once in the success lambda after _announcement.value, and once in handleGetShelvesError after _error.value. The comment in that handler exists only to explain the second copy. Anyone who adds a step or rewrites one branch has to remember the reset, and forgetting it leaves the loading state on after the request ends. The date code has a smaller problem of the same sort: now.time = now.time writes the calendar's own time back into it, which suggests a normalisation that does not happen.

I want the reset to sit in the chain beside doOnSubscribe, so that both ends of the flag are in one place. doAfterTerminate fits because it runs after the downstream success or error callback. That keeps today's order: observers get the list or the error first, and the flag turns false afterwards. An operator that runs before the callback, such as doOnSuccess paired with doOnError, would reverse that order. doFinally looks like the obvious choice, but it also runs on dispose. The comment in onCleared says that disposing stops callbacks from writing to LiveData once the ViewModel is gone, and doFinally would break that. Since doAfterTerminate follows observeOn(AndroidSchedulers.mainThread()), the value assignment still happens on the main thread.

Once the reset is gone from handleGetShelvesError, the method only maps the throwable and assigns _error.value. It is private, so I can put that line into the error lambda and drop the method. For the date, Calendar.getInstance().apply { add(Calendar.DATE, -30) }.time gives sinceDate directly, without the mutable local or the self-assignment. I leave the 30 passed to execute alone, because it is a separate argument and nothing here says it has to match the number of days.

A request started on 31 March gets 1 March as sinceDate under the present lines and under the new ones, with the time of day carried along in both. For a request that succeeds with two gifts, the writes today are true, then the two-item list, then false, and they stay so. For a request that fails, they are true, then the mapped error, then false, again in both versions. One corner differs: if a callback itself throws, the flag reset is skipped today, whereas doAfterTerminate still performs it. Such an exception probably ends the app anyway.

What still has to be checked is the type that execute returns. It is probably a source that delivers one list and ends, in which case the reset comes straight after the list. If it could emit and stay open, the flag would stay true until it completed. A test should pin down the order of writes for success and for failure, and should also dispose a pending request and assert that the flag receives no further value. That last case is the one that would catch a later switch to doFinally.

@@ -53,31 +53,24 @@
 
 	// Loads the gifts announced within the last 30 days
 	private fun getAnnouncements() {
-		val now = Calendar.getInstance()
-		now.time = now.time
 		// Calendar.add rolls across month ends, so 31 March minus 30 days gives 1 March.
-		now.add(Calendar.DATE, -30)
-		val sinceDate = now.time
+		val sinceDate = Calendar.getInstance().apply { add(Calendar.DATE, -30) }.time
 		// doOnSubscribe runs on the thread that calls subscribe, not on the IO scheduler, so the
 		// caller must be on the main thread for the value assignment to be allowed.
 		getFreeGiftListUseCase.execute(sinceDate, 30, true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe { _isShelvesLoading.value = true }
+				// Runs after the success or the error callback, so this one line clears the flag for
+				// both. Unlike doFinally it does not run on dispose, so nothing is written to LiveData
+				// once the ViewModel is cleared.
+				.doAfterTerminate { _isShelvesLoading.value = false }
 				.subscribe({
 					_announcement.value = it
-					_isShelvesLoading.value = false
 				}, {
-					handleGetShelvesError(it)
+					_error.value = ErrorResponseMapper.fromThrowableApi(it)
 				}).addTo(disposables)
 	}
-
-    private fun handleGetShelvesError(throwable: Throwable) {
-        // The success branch is never reached on failure, so the loading flag has to be cleared
-        // here too.
-        _error.value = ErrorResponseMapper.fromThrowableApi(throwable)
-        _isShelvesLoading.value = false
-    }
 
 	override fun onCleared() {
 		// Disposing the pending request stops its callbacks from writing to LiveData after the
